The student feed has a delete control in both its note rows and its report rows, but it is hidden on every row, so a screen using the feed has no way to let someone delete an entry. Let the hosting screen choose which entries may be deleted, show the control on those rows only, and tell the screen which entry was tapped. The screen must also be able to take a single entry out of the feed afterwards, with the other notes keeping their expanded or collapsed state. Screens that do not ask for deletion must look exactly as they do now.

Both row kinds already carry a `tv_status_del` view, and both branches of the bind do the same thing with it: they set it to `View.GONE` unconditionally. Nothing about the entry or the host is consulted, so the control exists in the layouts but can never appear. That is the whole cause. The missing piece is a way for the host to say when the control applies and to hear about the tap.

The adapter should not decide by itself who may delete what. That rule probably depends on the signed-in user and on who published the entry, and the adapter is a poor home for it. So I want a listener with two questions in it: may this entry be deleted, and this entry's control was tapped. The optional comment listener is the model here, a field that is null until a host supplies one. I prefer a setter over another constructor, since the two existing constructors keep their meaning and the activity that builds the adapter with a context and a comment listener compiles untouched.

A simple boolean switch would be smaller, but it would show the control on every row or on none. In a feed that mixes entries from several publishers that is likely wrong most of the time, so asking per entry is worth one extra method. Both branches need identical handling, so one private helper takes the view and the entry, and each branch makes a single call to it.

Rows are recycled, so visibility has to be set both ways on every bind. A view that showed the control for a deletable note may next serve one that is not deletable. With no listener the result is `View.GONE` for every row, the same as today. With a listener that accepts note A and refuses report B, the present lines give `GONE` for both, while the new ones give `VISIBLE` for A and `GONE` for B. The click handler is replaced at each bind too, so it always carries the entry currently displayed.

I pass the entry to the callback, not its position. Deleting probably involves a confirmation or a server call, and by the time that finishes the list may have grown or lost other rows. A remembered index could then point at the wrong entry. Removal therefore also takes the entry and looks up its index at that moment; if it is no longer in the list, for instance because the feed was cleared meanwhile, nothing happens and no redraw is triggered.

Removal has one trap. The expanded state of notes is stored in `mCollapsedStatus` by row position, so dropping a list element alone would leave each following note with its neighbour's state. Take four entries A, B, C, D, with `false` stored under 2 for C and `true` under 1 for B. Removing B puts C at 1, where it would read B's `true`. The loop copies the state from 2 to 1 and from 3 to 2, then deletes key 3, so C still finds its `false`. Where the next position has no stored state I delete the key instead of inventing a value, which leaves the text view's own default in charge.

Hosts have one thing to watch. The comment activity keeps a row position in its pass data and later calls `getItem` with it, so a row removed while a comment is being written would shift what that position means. Nothing changes for that activity until it starts removing entries, but a host that does both should finish or cancel the pending comment first.

A test should pin down that both row kinds hide the control without a listener, that a recycled row switches correctly between accepted and refused entries, and that a tap reports the right entry. For removal it should cover the first, middle and last entry, an unknown entry, and the stored states after each.

@@ -96,6 +96,11 @@
     private OnCommentListener commentListener = null;
 
     /**
+     * While this is null, the delete control stays hidden on every row.
+     */
+    private OnDeleteListener deleteListener = null;
+
+    /**
      * Right-hand gap in pixels between voice clips in each note's horizontal list, read from
      * R.dimen.space_3.
      */
@@ -171,6 +176,29 @@
         if (listItems != null) {
             listItems.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out and redraws; an unknown entry changes nothing. Expanded states are
+     * stored by position, so those after the removed row move up with their entries.
+     */
+    public void removeData(StatusViewItem item) {
+        int removed = listItems.indexOf(item);
+        if (removed < 0) {
+            return;
+        }
+        listItems.remove(removed);
+        int count = listItems.size();
+        for (int i = removed; i < count; i++) {
+            int next = mCollapsedStatus.indexOfKey(i + 1);
+            if (next >= 0) {
+                mCollapsedStatus.put(i, mCollapsedStatus.valueAt(next));
+            } else {
+                mCollapsedStatus.delete(i);
+            }
+        }
+        mCollapsedStatus.delete(count);
         notifyDataSetChanged();
     }
 
@@ -462,8 +490,7 @@
                     holder.tv_status_time.setVisibility(View.GONE);
                 }
 
-                // The delete control is always hidden in this list.
-                holder.tv_status_del.setVisibility(View.GONE);
+                bindDelete(holder.tv_status_del, entry);
 
                 // Final copy of the holder so the click handler below can reach the note's outer
                 // container.
@@ -588,8 +615,7 @@
                     holderReport.tv_status_time.setVisibility(View.GONE);
                 }
 
-                // The delete control is always hidden for reports too.
-                holderReport.tv_status_del.setVisibility(View.GONE);
+                bindDelete(holderReport.tv_status_del, entry);
 
                 // A tap anywhere on the report opens WebActivity. The URL extra is left out when
                 // empty, and the title falls back to the report_detail string.
@@ -660,6 +686,35 @@
      */
     public void setForDetails(boolean forDetails) {
         isForDetails = forDetails;
+    }
+
+    /**
+     * Rows already drawn keep their delete control as it is until rebound.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void bindDelete(View deleteView, final StatusViewItem item) {
+        boolean deletable = deleteListener != null && deleteListener.canDelete(item);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the rows that show the delete control and receives the taps on it.
+     */
+    public interface OnDeleteListener {
+        boolean canDelete(StatusViewItem item);
+
+        void onDelete(StatusViewItem item);
     }
 
     public boolean isForDetails() {
